A sequence of actions gives no signal as it moves from one child to the next. Code that must react when a particular step is done has to split the animation by hand or start a separate delay that duplicates the timing. Examples are playing a sound when a move ends or enabling a button after a fade. The sequence should let a caller register a listener that is told, in order and once per run, which child has just finished. Callers also need to learn how many children there are, so they can tell the last one apart.

The sequence maps one normalized time onto its children. The constructor turns each child's duration into a share of the whole, so durations 1 and 3 give shares 0.25 and 0.75. On every update the sequence picks the first child whose running sum of shares exceeds the time, falling back to the last child. When the chosen child differs from the current one, the loop over the skipped range finishes each of them. It does this with update(1) and stopped(), or with step(1) for a repeat-forever child, and adds each child's share to passed. The current child then gets its local progress, (time - passed) divided by its share.

The sequence knows exactly when a child is done, but nothing outside it can learn that. The inner children are finished inside that loop and the last child is driven to 1 at the end of update, and neither moment is exposed. A caller who wants a sound at the end of the first step must rebuild the timing elsewhere. It can build a parallel delay of the same length or break one sequence into several chained by hand. Both drift from the real animation the moment someone edits a duration.

I want an optional listener with a single method that receives the sequence and the index of the finished child. A nested interface keeps it inside the class that owns the idea. This class already calls nothing from elsewhere for callbacks, so defining the type here avoids guessing at some other callback type in the program. A setter and a getter attach and read it. I also add a getter for the number of children, because a listener that gets only an index otherwise cannot tell whether it is looking at the final step.

There are two places where a child can be called finished. The first is the skip loop. Right after a child's share is added to passed, the child has had its final update, so I report it there. The second is the last child, which has no successor and so never goes through that loop. I report it at the end of update once time is at least 1 and the current child is the last index. By then update has already been given Math.min(1, newT), which is 1, so the listener sees the end state in both cases.

I considered putting the callback inside the children instead, for example by wrapping each one. That would change the objects callers pass in and would need knowledge of the interval base class that I would rather not rely on. Reporting from the sequence also matches how it already decides completion, including the special handling of repeat-forever children.

Repeat-forever children need a decision. In the skip loop they get step(1) and no stopped(), but from the sequence's point of view their share is used up and the next child takes over, so I report them like any other. If such a child is last, I report it once time reaches 1, since the sequence has no time left to give it. I state that in a comment so nobody reads it as a claim that the inner action ended.

Each child must be reported once per run. The end-of-sequence check can easily be hit more than once, for instance if a parent calls update(1) twice. A small counter holds the index of the next child that may still be reported, and a private helper ignores any index below it. Reporting index i moves the counter to i + 1. That also gives ordering for free, because the skip loop walks upward and the last child comes last.

There is one existing gap that the listener inherits rather than fixes. On the very first transition currentAction is -1, and the loop breaks at once, as its comment says. If the first update already lands past the first child, the earlier children are never started, never finished and never added to passed. I do not report those children, because claiming they finished would be false: they never ran. With three equal children and a first update at 0.6, the running sums are about 0.333 and 0.667, so index 1 is chosen. Index 0 is never reported, the counter jumps to 2 when index 1 is later reported, and index 2 follows at the end. The interface's comment says that skipped, never-started children are not reported. Whether the first transition should finish them is a separate question.

Time going backwards needs no special care. If newAction is below currentAction the loop does not run, so nothing is reported. The end check only fires for the last index at time 1 or more.

The reset in startWithTarget already clears passed, lastTime and currentAction. I also clear the counter there, so a restarted sequence reports its children again. That matters for sequences wrapped in a repeat-forever, which the program does in several places. The wrapper probably restarts its inner action through startWithTarget each cycle, but that still has to be checked. The listener is called from inside update, and for inner children it runs before the next child is started. A listener should therefore not restart the sequence it is being told about. The existing comment on the skip loop stays accurate. The class comment gains a sentence about the listener.

Take durations 1 and 3 with updates at 0.1, 0.5 and 1.0. Today the sequence runs both children and tells nobody anything. With the listener, the update at 0.1 starts index 0 and reports nothing. The update at 0.5 picks index 1, finishes index 0 and reports it, then starts index 1 at local progress (0.5 - 0.25) / 0.75, about 0.333. The update at 1.0 gives (1 - 0.25) / 0.75 = 1 and reports index 1. Another update at 1.0 reports nothing because the counter is already 2. With no listener set, every path behaves exactly as before apart from the counter bookkeeping.

A test should check the order and count of calls for a two-child sequence driven as above. It should also check that a repeated update(1) adds nothing, and that after startWithTarget the same sequence reports 0 and 1 again. A further case should cover a first update past the first share, where index 0 is not reported. The last one should make a repeat-forever last child report exactly once at time 1.

@@ -4,7 +4,8 @@
 
 /**
  * Runs its child intervals one after another. Each child gets a share of the normalized 0..1 time
- * in proportion to its duration.
+ * in proportion to its duration. An optional listener is told each time a child's share of the
+ * time has been fully used up.
  */
 public class JGActionSequence extends JGActionInterval {
     
@@ -13,6 +14,9 @@
     private int currentAction = -1;
     private float passed = 0;
     private float lastTime = 0;
+    // Index of the next child that may still be reported as finished, so each is reported once.
+    private int nextToReport = 0;
+    private OnActionFinishedListener onActionFinishedListener;
 
     public JGActionSequence(JGActionInterval... actions) {
         float duration = 0;
@@ -32,6 +36,30 @@
             float d = actions[i].getDuration();
             actionTime[i] = d / this.duration;
         }
+    }
+
+    /**
+     * Receives a call when the sequence has moved past one of its children. Children are reported
+     * in order, each at most once per run. A child that the sequence skips without ever starting it
+     * is not reported. The call happens inside update, so it must not restart this sequence.
+     */
+    public interface OnActionFinishedListener {
+        void onActionFinished(JGActionSequence sequence, int index);
+    }
+
+    public void setOnActionFinishedListener(OnActionFinishedListener listener) {
+        this.onActionFinishedListener = listener;
+    }
+
+    public OnActionFinishedListener getOnActionFinishedListener() {
+        return onActionFinishedListener;
+    }
+
+    /**
+     * Number of children, so a listener can tell whether an index is the last one.
+     */
+    public int getActionCount() {
+        return actions.length;
     }
 
     @Override
@@ -76,6 +104,7 @@
                 }
 
                 passed += actionTime[act];
+                reportFinished(act);
                 
             }
             
@@ -96,6 +125,13 @@
             actions[currentAction].update(Math.min(1, newT));
         }
         lastTime = time;
+
+        // The last child has no successor to hand over to, so it is reported once the whole
+        // sequence reaches its end. A repeat-forever child counts as done here too, since the
+        // sequence has no time left to give it.
+        if (time >= 1 && currentAction == actions.length - 1) {
+            reportFinished(currentAction);
+        }
         
     }
 
@@ -106,11 +142,23 @@
 
     @Override
     public void startWithTarget(JGNode target) {
-        // Reset so a restarted sequence begins again from its first action.
+        // Reset so a restarted sequence begins again from its first action and reports its
+        // children again.
         super.startWithTarget(target);
         passed = 0;
         lastTime = 0;
         currentAction = -1;
+        nextToReport = 0;
+    }
+
+    private void reportFinished(int index) {
+        if (index < nextToReport) {
+            return;
+        }
+        nextToReport = index + 1;
+        if (onActionFinishedListener != null) {
+            onActionFinishedListener.onActionFinished(this, index);
+        }
     }
 
 }
